When the connection drops briefly while a sticker list is being fetched, that list is given up on at once and nothing asks for it again. A fetch that fails for network reasons should be tried a few more times, with growing pauses, before being abandoned. Other failures should still end straight away.

Each sticker list is requested once on the io scheduler, and any error travels straight to an onError whose body is empty. One timeout is therefore final for that fetch, and the map keeps whatever the cache supplied. On a first launch that is probably nothing. The play room activity creates the manager and calls init, and the sticker dialog reads its list through getStiker, so a short network gap at that moment can leave the dialog without stickers.

I put the retry directly after subscribeOn, ahead of the switch to the computation scheduler. There it sees only failures of the request itself, and an exception thrown while storing a list never triggers another request. Subscribing again goes back through subscribeOn, so repeated requests stay on io. A plain retry count would be shorter, but it would fire again immediately, which hardly helps while the connection is still down. Capping the error stream with take(2) is tempting but wrong: it completes along with the second error, which would cut off the second retry. Counting inside flatMap avoids that.

Only an IOException earns another attempt. An HTTP error status arrives as a different exception type and would probably repeat, so it goes to onError immediately, as it does today. A response whose code is not 2 is an ordinary item rather than an error and is not retried either.

Take a request that times out once and would then succeed. Now it ends in onError after the first attempt; with the change it waits 3 seconds, asks again and delivers the list. If every attempt times out, there are three requests, with pauses of 3 and 6 seconds, and then the same silent onError. The subscription is not disposed today, so a pending retry can outlive the screen by that long, which I accept. The onError comment needs to mention the retries. A test with a virtual clock should pin down three attempts for IOException and one for anything else.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -110,6 +112,25 @@
         // and the error logging runs on the main thread.
         loadStikerSource(service, type)
                 .subscribeOn(Schedulers.io())
+                // A network failure is retried twice, after 3 and then 6 seconds; any other error
+                // goes straight to onError.
+                .retryWhen(new Function<Observable<Throwable>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(Observable<Throwable> errors) throws Exception {
+                        return errors.flatMap(new Function<Throwable, Observable<Long>>() {
+                            private int retries = 0;
+
+                            @Override
+                            public Observable<Long> apply(Throwable e) throws Exception {
+                                if(!(e instanceof IOException) || retries == 2)
+                                {
+                                    return Observable.error(e);
+                                }
+                                retries++;
+                                return Observable.timer(retries * 3, TimeUnit.SECONDS);
+                            }
+                        });
+                    }})
                 .observeOn(Schedulers.computation())
                 .doOnNext(new Consumer<StikerInfo>() {
                     @Override
@@ -143,7 +164,8 @@
                         }
                     }
 
-                    // Failed requests are ignored, so the map keeps whatever the cache supplied.
+                    // Requests that still fail after any retries are ignored, so the map keeps
+                    // whatever the cache supplied.
                     @Override
                     public void onError(Throwable e) {
 
